The renewal reminder tells the user only how many days are left before the service ends. The user has to work out the actual date, and on the last day nothing says at what hour the service stops. Code that opens the dialog should be able to pass the exact end time along with the day count. The reminder should then show that date next to the day count in the same red, adding the time of day when the end falls today. Dialogs opened with only a day count must keep today's text, for Kotlin and Java callers alike.

The reminder text knows one fact about the end of the service, namely expireDay. newInstance takes that single Int, stores it under "parameter_key0", and onCreate copies it into the field. bindContent then formats it into renew_remind_content1 and colours that segment main_red. An exact end time has no way in, so the dialog cannot show one even if the code that opens it has the value at hand.

A day count is a weak way to state a deadline. With expireDay 3, the user has to add three days to today's date, and with a small count it is unclear whether the service stops tonight or tomorrow morning. A date beside the count removes that arithmetic, and on the final day the hour is what the user actually needs.

The tempting shortcut is to compute the date inside the dialog as today plus expireDay. I decide against it because a day count is already rounded, and nothing here says whether it is rounded up or down. For a service that ends in two and a half days, the derived date could be one day off, and a wrong date is worse than none. The exact time therefore has to come from the code that opens the dialog, as an optional second argument to newInstance, in milliseconds since the epoch.

The value travels in the arguments Bundle, as the day count does, under the next key, "parameter_key1". Fragment arguments are restored when the system recreates the fragment, whereas a value set directly on the instance would be lost. This has a useful side effect: if the dialog is recreated after midnight, the stored day count may be stale, but the date still names the correct moment.

The default value for the end time is 0, which means that it is unknown. That matches what getLong returns for a missing key, so a dialog built without arguments, or one restored from a Bundle that holds only the day count, ends up in the same state as a dialog opened with a day count alone. Negative values are treated as unknown too. I prefer this to a nullable Long, because a primitive is simpler both in the Bundle and for Java code.

Compatibility needs one extra step. A Kotlin call such as newInstance(3) compiles against a default parameter, but Java sees only the full signature unless the shorter overload is generated. I therefore put @JvmOverloads next to the existing @JvmStatic. It keeps the static method with one Int parameter, so already compiled code that links to that method keeps working as well.

For the wording I avoid a new label, since that would need a string resource with translations. The date goes in brackets directly after the text of renew_remind_content1, which is where the day count stands. Because setForegroundColor styles the segment appended just before it, joining both strings into one append call gives the date the same main_red without a further styling call. The comment above the chain says that only plus0 and the content1 text turn red, so it has to mention the date as well.

The platform's DateUtils does the formatting, so the order of day and month, the month name and the 12 or 24 hour clock follow the device. I pass FORMAT_SHOW_DATE and neither of the year flags, which makes the platform print the year only when it differs from the current one. That suits a deadline that is usually near but may fall just after New Year. When DateUtils.isToday accepts the end time, FORMAT_SHOW_TIME is added. On other days the hour would only lengthen the line.

Take newInstance(3). Under the present lines, the red segment is renew_remind_content1 formatted with 3. Under the new lines, the end time is 0, the suffix is an empty string, and the appended text is the same string. Now take a day count of 3 with an end time that falls on 5 March of the current year. On a device set to US English the segment becomes the same text followed by " (March 5)". If the reminder is opened on 5 March itself with a day count of 0 and an end time of 18:00, the brackets hold both the date and the time.

Some cases stay with the caller on purpose. The dialog does not check that the day count and the end time agree, because it cannot tell which of them is wrong. An end time that has already passed is still shown as a date, which is at least truthful. A value in seconds instead of milliseconds would produce a date in January 1970, so the documentation of newInstance has to state the unit. The longer text may also wrap onto another line, so it still has to be checked that the layout leaves tvContent room to grow.

A test should pin down that newInstance with one argument yields the same text as before, and that an end time of 0 or below adds no brackets. It should also check that a later day gives a date without a time, that an end time today gives both, and that an end time in another year includes the year. Locale and time zone should be fixed in those tests, because the output depends on both. Finally, recreating the fragment should keep the date, which confirms that the value really goes through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, telling the user that a service ends in
- * expireDay days. newInstance stores the day count in the arguments, onCreate copies it into
- * expireDay, and onViewCreated then builds the styled text and the button handlers. Both buttons
+ * expireDay days and, when the caller passes the end time, on which date. newInstance stores both
+ * values in the arguments, onCreate copies them into expireDay and endTimeMillis, and
+ * onViewCreated then builds the styled text and the button handlers. Both buttons
  * close the dialog, and every dismissal hands control to AppHelper.showHomePopup on the hosting
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,17 +32,27 @@
      */
     var expireDay: Int = 0
 
+    /**
+     * The moment the service ends, in milliseconds since the epoch. 0 means that the caller did
+     * not pass it, and the reminder then shows the day count alone.
+     */
+    private var endTimeMillis: Long = 0L
+
     private fun bindContent() {
         viewBinding.apply {
             // Each setForegroundColor styles the segment appended just before it, so only plus0
             // and the content1 text turn main_red; with expireDay 3, for example, the 3 is
-            // formatted into content1.
+            // formatted into content1. The end date belongs to the content1 segment, so it is
+            // red as well.
             SpanUtils.with(viewBinding.tvContent)
                 .append(StringUtils.getString(R.string.renew_remind_title))
                 .append(StringUtils.getString(R.string.plus0))
                 .setForegroundColor(ColorUtils.getColor(R.color.main_red))
                 .append(StringUtils.getString(R.string.renew_remind_content0))
-                .append(StringUtils.getString(R.string.renew_remind_content1, expireDay))
+                .append(
+                    StringUtils.getString(R.string.renew_remind_content1, expireDay) +
+                        buildEndDateSuffix()
+                )
                 .setForegroundColor(ColorUtils.getColor(R.color.main_red))
                 .append(StringUtils.getString(R.string.renew_remind_content2))
                 .create()
@@ -48,6 +60,24 @@
             ivCancel.setOnClickListener { onCloseClick(it) }
             btBuy.setOnClickListener { onBuyClick(it) }
         }
+    }
+
+    /**
+     * Returns the end date in brackets, with a leading space, or an empty string when the end
+     * time is unknown.
+     */
+    private fun buildEndDateSuffix(): String {
+        if (endTimeMillis <= 0L) {
+            return ""
+        }
+        // Neither year flag is set, so the year appears only when it is not the current one.
+        var flags = DateUtils.FORMAT_SHOW_DATE
+        if (DateUtils.isToday(endTimeMillis)) {
+            // On the last day the date alone does not tell the user how much time is left.
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        val endDate = DateUtils.formatDateTime(requireContext(), endTimeMillis, flags)
+        return " ($endDate)"
     }
 
     private fun onCloseClick(view: View) {
@@ -79,9 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written by newInstance.
-        arguments?.getInt("parameter_key0")?.let {
-            expireDay = it
+        // The keys must match the ones written by newInstance.
+        arguments?.let {
+            expireDay = it.getInt("parameter_key0")
+            // getLong returns 0 for a missing key, which stands for an unknown end time.
+            endTimeMillis = it.getLong("parameter_key1")
         }
     }
 
@@ -100,11 +132,20 @@
     }
 
     companion object {
+        /**
+         * Creates the reminder for a service that ends in [expireDay] days.
+         *
+         * [endTimeMillis] is the exact end in milliseconds since the epoch. When it is passed,
+         * its date is shown after the day count, together with the time of day if the service
+         * ends today. The caller has to make sure that both values describe the same end.
+         */
         @JvmStatic
-        fun newInstance(expireDay: Int): FriendSoonEndDialog {
+        @JvmOverloads
+        fun newInstance(expireDay: Int, endTimeMillis: Long = 0L): FriendSoonEndDialog {
             return FriendSoonEndDialog().apply {
                 arguments = Bundle().apply {
                     putInt("parameter_key0", expireDay)
+                    putLong("parameter_key1", endTimeMillis)
                 }
             }
         }
